In the two-argument lambda class, the content kinds BANNER_BOX and TWO_SLOT_BOX each carry their own full copy of the full-width box setup. That copy covers the modifier, measure policy, density and layout-direction reads, node creation and the updater calls. MENU_ICON and BACK_ICON likewise each repeat the same content-colour tinting sequence. A fix made in one copy can silently miss the other, and adding another box or icon kind means pasting the whole sequence again. Each of these sequences should be defined once and shared by the kinds that use it. Every kind must still compose exactly as it does today.

The `renderContent` method dispatches on `kind` and most of its branches are short. Two pairs of branches are not. Case 28 (BANNER_BOX) and the `default` branch (TWO_SLOT_BOX) each build a modifier from `SizeModifiers.constrain(SizeModifiers.fill(..., 0.0f, 1), 1000)`. Each then opens group -1990474327, asks `BoxLayout.rememberMeasurePolicy` for a start-aligned policy and opens group 1376089335. It reads density and layout direction from the locals and materializes the modifier. If the applier is a `Registry`, it starts or reuses a node, pushes the measure policy, density and direction through `Preconditions2` and `NodeUpdates`, invokes the materialized content and opens the 2058660585 / -1253629305 marker group. Only after all of that do the two branches differ. One calls `BannerUi.bannerScreen` and the other calls `ScreenComponents.TwoSlotLayout`, and each closes its groups in its own way.

The two copies are character for character the same apart from one detail. The default branch passes its local `emptyModifier` into `fill`, while case 28 passes `EmptyModifier.INSTANCE` directly, and `emptyModifier` is just `EmptyModifier.INSTANCE`. So the duplication carries no meaning. It is about thirty lines of layout plumbing written twice, and nothing ties the two copies together. A change to the measure policy or to the updater order in one box would quietly not reach the other.

The icon branches have the same problem on a smaller scale. Case 24 builds an image from `IconBuilder.build(IconSet.DEFAULT)`, and case 26 picks a back or forward arrow. Both then open group 203394782, read `SwitchDefaults.localContentColor`, close the group and call `IconKt.Icon(image, null, null, contentColor.value(), composer, 48, 4)`. Only the image differs, yet the tinting is spelled out twice.

My plan is to pull each shared sequence into one private static method in this class. The tinting becomes a method that takes the `Composer` and a `VectorImage`. It performs the group start, the two `StringDecoder.decode("", "")` calls in their current positions, the local read, the group end and the `IconKt.Icon` call with the same arguments. Case 24 becomes a single call with `IconBuilder.build(IconSet.DEFAULT)`. The end of case 26, after the layout-direction group is closed, becomes a single call with `arrow`. The arrow construction and caching in case 26 stay where they are. They are specific to that kind, and moving them would not remove any duplication.

For the box, the cleanest boundary is where the two branches start to differ, which is right after the `GroupMarkers.start` call. The shared method takes the `ComposerImpl` and runs everything from the modifier construction up to and including that marker group. The awkward part is the applier check. Today each branch nests its content inside `if (composerImpl.applier instanceof Registry) { ... return; }` and falls through to `Preconditions2.fail(); throw null;`. I keep that shape in the callers. The helper returns `false` when the applier is not a `Registry`, before touching the node. It returns `true` after the marker group is open. Each branch then reads `if (startFilledBox(composerImpl)) {`, and its content call, its group closing, its `return` and its `Preconditions2.fail(); throw null;` tail all stay as they are.

I considered a different design where the helper takes the content as a callback and also closes the groups. That would hide more, but the two branches close differently. Case 28 issues five explicit `endGroup` calls with `false`, `false`, `true`, `false`, `false`. The default branch calls `GroupCloser.close(composerImpl, false, false, true, false)` followed by one `endGroup(false)`. Those probably amount to the same thing, but I have not checked that `GroupCloser.close` is exactly four `endGroup` calls in that order. Folding them together would bet the composition's group structure on that guess. Leaving each branch's closing where it is costs nothing and keeps the behaviour exact.

I also considered moving the `Preconditions2.fail(); throw null;` into the helper, so that it would never return `false`. That would let the callers drop the `if`. But then the content and closing lines would have to move out one indentation level, which touches far more lines, and the helper would have a path ending in `throw null` that its signature does not show. The boolean return keeps the failure visible where it has always been.

Ordering is the main thing to preserve. Inside the helper the calls run in the same sequence as in the branches today. First comes the modifier, then `startGroup(-1990474327)` and a decode call, then the measure policy, then `startGroup(1376089335)`. After that come the density and direction reads with their decode calls, the `Objects.requireNonNull(UiNodes.companion)` check and the `Defaults2.defaultTextStyle` value provider. Then the content is materialized. Only after that comes the applier check. The original computes the modifier before casting `composer` to `ComposerImpl`, and the helper receives the already cast value. A cast has no side effect, so that reordering is harmless.

Consider BANNER_BOX when `changed` is 0, so `(changed & 11)` is 0 and no skipping happens, and the applier is a `Registry`. Today the composer sees group -1990474327 started and the measure policy remembered. Then group 1376089335 starts, two locals are read and the node is started and created or reused. Then three updates are applied, the content is invoked, the marker groups open, `bannerScreen` is emitted and five groups close. Under the new lines the helper produces every step up to and including the marker groups, and the branch then emits `bannerScreen` and the same five `endGroup` calls. The sequence the composer records is identical.

Now take the same kind with an applier that is not a `Registry`. Today both outer groups are started, the locals are read and the content is materialized. The `if` is false, and execution falls to `Preconditions2.fail()` and `throw null`. Under the new lines the helper does the same work and returns `false`, and the branch reaches the same `Preconditions2.fail()` and `throw null` it always had. For MENU_ICON with `changed` 0, the composer sees group 203394782, a read of the content colour, the group end and an `Icon` call with flags 48 and 4, the same before and after.

The skip path is untouched in all four branches. Each still tests `(changed & 11) == 2` and `canSkip()` before reaching any of the moved code, so a call with `changed` equal to 2 on a skippable composer returns before the helper runs, as it does now.

Callers are unaffected. `kind` values, the public constants, `invoke` and its dispatch to `renderContent` keep their shape. Both helpers are private static, so the public surface of the class does not grow. Elsewhere in the program `MAIN_SCAFFOLD` is invoked directly and `BACK_ICON`, `MENU_ICON` and `CACHED_PAGE` are wrapped in composable lambda instances. None of that depends on how a branch is laid out internally.

A test for this should render BANNER_BOX and TWO_SLOT_BOX through `invoke` with a recording composer. It should assert that the group keys and the node start and end sequence match what they were before, including the five separate closes for the banner box. A second case should use a non-`Registry` applier and check that both kinds still fail after the two outer groups are opened. For the icons, it is enough to check that MENU_ICON and BACK_ICON each open and close group 203394782 once and then emit exactly one icon tinted with the local content colour.

@@ -105,6 +105,18 @@
         return widgetRef;
     }
 
+    // draws an icon tinted with the ambient content colour
+    private static void renderTintedIcon(Composer composer, VectorImage icon) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(203394782);
+        StringDecoder.decode("", "");
+        LocalKey colorKey = SwitchDefaults.localContentColor;
+        StringDecoder.decode("", "");
+        ContentColor contentColor = (ContentColor) composerImpl.readLocal(colorKey);
+        composerImpl.endGroup(false);
+        IconKt.Icon(icon, null, null, contentColor.value(), composer, 48, 4);
+    }
+
     // (changed & 11) == 2 means no input changed, so the group may be skipped
     public void renderContent(Composer composer, int changed) {
         switch (this.kind) {
@@ -219,15 +231,7 @@
                         return;
                     }
                 }
-                VectorImage icon = IconBuilder.build(IconSet.DEFAULT);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(203394782);
-                StringDecoder.decode("", "");
-                LocalKey colorKey = SwitchDefaults.localContentColor;
-                StringDecoder.decode("", "");
-                ContentColor contentColor = (ContentColor) composerImpl.readLocal(colorKey);
-                composerImpl.endGroup(false);
-                IconKt.Icon(icon, null, null, contentColor.value(), composer, 48, 4);
+                renderTintedIcon(composer, IconBuilder.build(IconSet.DEFAULT));
                 return;
             }
             case 25: {
@@ -309,13 +313,7 @@
                 VectorImage arrow = composerImpl.readLocal(directionKey) != LayoutDirection.LTR ? forwardArrow : backArrow;
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
-                composerImpl.startGroup(203394782);
-                StringDecoder.decode("", "");
-                LocalKey colorKey = SwitchDefaults.localContentColor;
-                StringDecoder.decode("", "");
-                ContentColor contentColor = (ContentColor) composerImpl.readLocal(colorKey);
-                composerImpl.endGroup(false);
-                IconKt.Icon(arrow, null, null, contentColor.value(), composer, 48, 4);
+                renderTintedIcon(composer, arrow);
                 return;
             }
             case 27: {
@@ -337,36 +335,8 @@
                         return;
                     }
                 }
-                Modifier modifier = SizeModifiers.constrain(SizeModifiers.fill(EmptyModifier.INSTANCE, 0.0f, 1), 1000);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1990474327);
-                StringDecoder.decode("", "");
-                MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentValues.START, false, composerImpl, 0);
-                composerImpl.startGroup(1376089335);
-                StringDecoder.decode("", "");
-                LocalKey densityKey = Locals.density;
-                StringDecoder.decode("", "");
-                Density density = (Density) composerImpl.readLocal(densityKey);
-                LocalKey directionKey = Locals.layoutDirection;
-                StringDecoder.decode("", "");
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.readLocal(directionKey);
-                Objects.requireNonNull(UiNodes.companion);
-                ValueProvider valueProvider = Defaults2.defaultTextStyle;
-                ComposableLambda3 content = SubcomposeLayout.materialize(modifier);
-                if (composerImpl.applier instanceof Registry) {
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(valueProvider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    Preconditions2.beginUpdate(composerImpl);
-                    Preconditions2.update(composerImpl, measurePolicy, Defaults2.defaultTransition);
-                    Preconditions2.update(composerImpl, density, Defaults2.defaultIcon);
-                    NodeUpdater updater = NodeUpdates.apply(composerImpl, layoutDirection, Defaults2.defaultDivider, composerImpl, composerImpl);
-                    ((ComposableLambdaImpl) content).invoke(updater, composerImpl, 0);
-                    GroupMarkers.start(composerImpl, 2058660585, -1253629305, "", "");
+                if (startFilledBox(composerImpl)) {
                     BannerUi.bannerScreen(null, null, composerImpl, 0, 3);
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(false);
@@ -387,36 +357,8 @@
                     }
                 }
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                Modifier modifier = SizeModifiers.constrain(SizeModifiers.fill(emptyModifier, 0.0f, 1), 1000);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1990474327);
-                StringDecoder.decode("", "");
-                MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentValues.START, false, composerImpl, 0);
-                composerImpl.startGroup(1376089335);
-                StringDecoder.decode("", "");
-                LocalKey densityKey = Locals.density;
-                StringDecoder.decode("", "");
-                Density density = (Density) composerImpl.readLocal(densityKey);
-                LocalKey directionKey = Locals.layoutDirection;
-                StringDecoder.decode("", "");
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.readLocal(directionKey);
-                Objects.requireNonNull(UiNodes.companion);
-                ValueProvider valueProvider = Defaults2.defaultTextStyle;
-                ComposableLambda3 content = SubcomposeLayout.materialize(modifier);
-                if (composerImpl.applier instanceof Registry) {
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(valueProvider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    Preconditions2.beginUpdate(composerImpl);
-                    Preconditions2.update(composerImpl, measurePolicy, Defaults2.defaultTransition);
-                    Preconditions2.update(composerImpl, density, Defaults2.defaultIcon);
-                    NodeUpdater updater = NodeUpdates.apply(composerImpl, layoutDirection, Defaults2.defaultDivider, composerImpl, composerImpl);
-                    ((ComposableLambdaImpl) content).invoke(updater, composerImpl, 0);
-                    GroupMarkers.start(composerImpl, 2058660585, -1253629305, "", "");
+                if (startFilledBox(composerImpl)) {
                     ScreenComponents.TwoSlotLayout(emptyModifier, FirstSlotLambda.INSTANCE, SecondSlotLambda.INSTANCE, composerImpl, 6, 0);
                     GroupCloser.close(composerImpl, false, false, true, false);
                     composerImpl.endGroup(false);
@@ -426,6 +368,44 @@
                 throw null;
             }
         }
+    }
+
+    // opens the full-width box shared by the box kinds, up to its content group;
+    // returns false when the applier cannot host layout nodes, otherwise the caller
+    // emits the content and closes the groups
+    private static boolean startFilledBox(ComposerImpl composerImpl) {
+        Modifier modifier = SizeModifiers.constrain(SizeModifiers.fill(EmptyModifier.INSTANCE, 0.0f, 1), 1000);
+        composerImpl.startGroup(-1990474327);
+        StringDecoder.decode("", "");
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentValues.START, false, composerImpl, 0);
+        composerImpl.startGroup(1376089335);
+        StringDecoder.decode("", "");
+        LocalKey densityKey = Locals.density;
+        StringDecoder.decode("", "");
+        Density density = (Density) composerImpl.readLocal(densityKey);
+        LocalKey directionKey = Locals.layoutDirection;
+        StringDecoder.decode("", "");
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.readLocal(directionKey);
+        Objects.requireNonNull(UiNodes.companion);
+        ValueProvider valueProvider = Defaults2.defaultTextStyle;
+        ComposableLambda3 content = SubcomposeLayout.materialize(modifier);
+        if (!(composerImpl.applier instanceof Registry)) {
+            return false;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(valueProvider);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        Preconditions2.beginUpdate(composerImpl);
+        Preconditions2.update(composerImpl, measurePolicy, Defaults2.defaultTransition);
+        Preconditions2.update(composerImpl, density, Defaults2.defaultIcon);
+        NodeUpdater updater = NodeUpdates.apply(composerImpl, layoutDirection, Defaults2.defaultDivider, composerImpl, composerImpl);
+        ((ComposableLambdaImpl) content).invoke(updater, composerImpl, 0);
+        GroupMarkers.start(composerImpl, 2058660585, -1253629305, "", "");
+        return true;
     }
 
     @Override
